The grid tile assumes a two-column grid when it pads itself. Its spacing logic only works for two columns: the first row is taken as positions 0 and 1, the right edge as column 1, and the last row is found by checking whether the item count is even. With three or more columns, tiles in the first row, in the rightmost column and in the last row get the wrong padding. The spacing then stops being even. The tile should work out its outer edges from the real column count. Two columns stay the default, so current screens look the same.

Today setPaddingByPosition takes the list index, the column x and the item count. It gives each side either the inner margin or twice the inner margin. Doubling on outer edges only is what makes the gap at the grid border match the gap between two neighbouring tiles. Each neighbour adds one inner margin, so together they give two. That idea holds for any number of columns, but the three tests that decide which edges are outer are written for exactly two.

The top test is position <= 1, which means the first row is positions 0 and 1. The right test is x == 1, which means column 1 is the rightmost. The bottom test compares the position against lastElement. lastElement comes from the parity of listSize: listSize - 2 when the count is even and listSize - 1 when it is odd. That is the index of the first tile in the last row only when rows hold two tiles. The left test, x == 0, is the only one that is independent of the column count.

Take three columns and six items as an example. Under the present lines the first row is positions 0, 1 and 2, but only 0 and 1 get the doubled top, so tile 2 sits closer to the top border than its neighbours. The middle column (x == 1) gets a doubled right margin even though it is an inner column. The real rightmost column, x == 2, gets only the inner margin at the screen edge. lastElement is 6 - 2 = 4, so tiles 4 and 5 get the doubled bottom, but tile 3, which is also in the last row, does not. Every outer-edge decision except the left one comes out wrong.

What I want is for the tile to know how many columns its grid has, with two as the default. I add a public constant DEFAULT_COLUMN_COUNT equal to 2 and an instance field mColumnCount that starts at that value. I also add getColumnCount and setColumnCount. setColumnCount clamps anything below 1 to 1, because a grid with zero or negative columns means nothing and the later division must not see zero. An indicator that builds a three-column layout can call setColumnCount once when it creates or initialises the cell. Nobody else has to change anything.

I also add a four-argument setPaddingByPosition that takes the column count explicitly, and the existing three-argument form becomes a thin delegate that passes mColumnCount. I keep both because callers differ. Both grid indicators already call the three-argument form with the position, the column and the adapter's item count. They keep compiling, and with the default of two they get exactly what they get today. A caller that reads the span count from its layout manager at bind time can pass it straight in without storing it on the cell first. The four-argument form clamps its count to at least 1 as well, for the same reason as the setter.

I considered putting the column count into ArticleListGridCellUIParams and reading it in initUI. That would tie the count to the section parameters, though, and I do not know of any stored setting that carries a column count. Inventing a key there could clash with whatever the section configuration already holds. The count belongs to the layout the indicator builds, not to the section's styling, so a property on the cell plus an explicit overload fits better. initUI stays as it is.

Inside the new method the tests become general. The first row is position < columns, which for two columns is the same set as position <= 1. The rightmost column is x == columns - 1, which for two columns is x == 1. The left test stays x == 0. For the bottom I replace the parity trick with a small private static helper, getFirstIndexOfLastRow. It rounds the index of the last item down to a multiple of the column count: (max(listSize - 1, 0) / columns) * columns.

For two columns the helper matches the old value wherever it matters. With six items it gives (5 / 2) * 2 = 4, as before. With seven items it gives (6 / 2) * 2 = 6, as before. With one item it gives 0, and the old formula also gave 0. The only difference is an empty list: the old code gave -2 and the helper gives 0. In both cases every non-negative position counts as being in the last row, and no tile is bound for an empty list anyway. I clamp at zero so the helper never returns a negative index and so the behaviour for an empty count is obvious.

Back to the three-column example with six items under the new lines. The helper gives (5 / 3) * 3 = 3, so tiles 3, 4 and 5 all get the doubled bottom. Tiles 0, 1 and 2 get the doubled top. Column 0 gets the doubled left and column 2 the doubled right. Column 1 gets the inner margin on both sides, so each gap between columns is two inner margins, the same as at the borders. With seven items and three columns the helper gives (6 / 3) * 3 = 6, so only tile 6 gets the doubled bottom, which is correct because it sits alone in the last row.

A single-column grid is an edge case worth checking. With columns equal to 1, x is always 0, so both x == 0 and x == columns - 1 hold and the tile gets doubled left and right. Only position 0 passes position < 1, and only the last item is at or beyond the helper's result, because (n - 1) / 1 * 1 is n - 1. That is exactly the outer frame of a one-column list. A grid that has fewer items than columns also works: with three columns and two items, the helper gives 0, so both tiles get a doubled top and bottom, and they form the only row.

Some text has to follow. The class header says the tile is one tile of a two-column grid and that padding depends on the list index and the column. I reword it to say the grid has two columns unless a column count is set, and that padding also depends on that count. The javadoc on setPaddingByPosition says x is 0 or 1, which no longer holds, so it now gives the range as 0 to the column count minus one. The inline comment about positions 0 and 1 forming the first row becomes a statement about the first columns positions. I keep its worked example with inner = 8 and two columns, because the numbers still hold: tile 0 in column 0 of a longer list gets 16, 16, 8 and 8. The comment about the first tile of the last row moves to the helper, with examples for two and three columns.

A test should pin down the two-column equivalence first. For listSize from 1 to a handful, and for every position with x equal to position % 2, the three-argument call must give the same padding as today. After that, the three-column cases above should be checked: six items give a doubled bottom on 3, 4 and 5 and a doubled top on 0, 1 and 2, and seven items give a doubled bottom only on 6. A single column should give the full frame, and setColumnCount(0) should behave like one column. The helper is easy to test on its own, and that is where the arithmetic risk sits.

@@ -1,10 +1,11 @@
 /*
- * Shows an article as one tile of a two-column grid, with an optional thumbnail, a title, a
- * subtitle and a call-to-action container. Constructors inflate the grid layout into the inherited
- * mContent container. initUI sets the base border and divider, the background and the minimum
- * height, then finds the views and applies visibility, alignment and fonts. setPaddingByPosition
- * then gives the tile padding based on its list index and column. Outer edges of the grid get
- * double padding, so the spacing between tiles matches the spacing at the edges.
+ * Shows an article as one tile of a grid, with an optional thumbnail, a title, a subtitle and a
+ * call-to-action container. The grid has two columns unless setColumnCount gives another count.
+ * Constructors inflate the grid layout into the inherited mContent container. initUI sets the base
+ * border and divider, the background and the minimum height, then finds the views and applies
+ * visibility, alignment and fonts. setPaddingByPosition then gives the tile padding based on its
+ * list index, its column and the column count. Outer edges of the grid get double padding, so the
+ * spacing between tiles matches the spacing at the edges.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -43,6 +44,13 @@
 	protected RelativeLayout mTextContainer;
 	private GBTextView mCta;
 	private View mCtaContainer;
+	
+	/**
+	 * column count used by setPaddingByPosition when no other count has been set
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public ArticleListGridCell(Context context)
 	{
@@ -86,6 +94,19 @@
 	{
 		return mCtaContainer;
 	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many columns the grid holding this cell has. Counts below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		mColumnCount = Math.max(1, columnCount);
+	}
 	
 	public void initUI(ArticleListGridCellUIParams params)
 	{
@@ -120,24 +141,42 @@
 	}
 	
 	/**
-	 * position is the index in the list, x is the column (0 or 1), and listSize is the item count;
-	 * inner spacing is doubled on edges that face the outside of the grid.
+	 * position is the index in the list, x is the column (0 to getColumnCount() - 1), and listSize
+	 * is the item count; inner spacing is doubled on edges that face the outside of the grid.
 	 */
 	public void setPaddingByPosition(int position, int x, int listSize)
 	{
+		setPaddingByPosition(position, x, listSize, mColumnCount);
+	}
+
+	/**
+	 * Same as setPaddingByPosition(int, int, int), but with an explicit column count instead of
+	 * the one set on the cell; x goes from 0 to columnCount - 1. Counts below 1 are treated as 1.
+	 */
+	public void setPaddingByPosition(int position, int x, int listSize, int columnCount)
+	{
+		int columns = Math.max(1, columnCount);
 		int inner = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
 		
-		// Gives the index of the first tile in the last row. For example, a size of 6 gives 4, so
-		// tiles 4 and 5 get a double bottom, and a size of 7 gives 6.
-		int lastElement = (listSize & 1) == 0 ? listSize - 2 : listSize - 1;
+		int lastRowStart = getFirstIndexOfLastRow(listSize, columns);
 
 		int left = x == 0 ? 2 * inner : inner;
-		// Positions 0 and 1 form the first row. For example, with inner = 8, tile 0 in column 0 of
-		// a longer list gets left 16, top 16, right 8 and bottom 8.
-		int top = position <= 1 ? 2 * inner : inner;
-		int right = x == 1 ? 2 * inner : inner;
-		int bottom = position >= lastElement ? 2 * inner : inner;
+		// Positions 0 to columns - 1 form the first row. For example, with inner = 8 and two
+		// columns, tile 0 in column 0 of a longer list gets left 16, top 16, right 8 and bottom 8.
+		int top = position < columns ? 2 * inner : inner;
+		int right = x == columns - 1 ? 2 * inner : inner;
+		int bottom = position >= lastRowStart ? 2 * inner : inner;
 		
 		setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Gives the index of the first tile in the last row. For example, with two columns a size of 6
+	 * gives 4, so tiles 4 and 5 get a double bottom, and a size of 7 gives 6. With three columns a
+	 * size of 6 gives 3 and a size of 7 gives 6. An empty list gives 0.
+	 */
+	private static int getFirstIndexOfLastRow(int listSize, int columns)
+	{
+		return (Math.max(listSize - 1, 0) / columns) * columns;
+	}
 }
